The map tests can open a tour and tap a button, but only on whichever room page the tour happens to show. No test can move to another room the way a visitor swipes, so the floor map, stop and route buttons stay untested anywhere else. We want tests to be able to turn to any room page, to open a tour directly at one, and to ask whether the page on screen actually shows a given button. Asking for a page the tour lacks should fail clearly. Existing tests must keep working unchanged.

The helper opens a tour with openTour, which starts TourActivity for a result and returns whatever host.settle() leaves on top. From there the only thing a test can do to a room is tap, which finds tour_pager, takes the adapter's cached item at pager.getCurrentItem() and clicks a button in that item's view. So tap follows the pager faithfully, but nothing here moves the pager. The room page a test works with is the one the tour comes up on, which is probably the first.

That is a real gap for map tests. The callers I know of tap the map, floor map and floor list buttons straight after opening the tour, so what those buttons do from a later room goes unchecked. Anything that depends on the current room, such as where a route starts, can be wrong from the second room on without these helpers giving anyone a convenient way to notice. A test could reach into the pager by itself, but then each test class repeats the same lookup and has its own idea of what turning a page means.

I want turnTo(tour, page) to do that. The simplest body is a single setCurrentItem(page), but the class comment promises to reach the screens as a user's taps and eyes do, and a visitor swipes through the rooms one after another. Jumping from 0 to 2 would tell any page listener about page 2 only, whereas a visitor passes page 1 on the way. So I step by one page towards the target, without smooth scrolling, and idle the main looper after each step, which map already does after asking for its map. Stepping also gives the pager the chance to build each neighbouring page as it goes, which matters because tap relies on getCachedItem holding the page.

An example with a tour of three room pages that comes up on page 0. Today a test that wants the third room has nothing to call, and tap(tour, R.id.tour_navigation_map_button) uses getCachedItem(0), so it clicks the first room's button. With the change, turnTo(tour, 2) selects page 1, idles, selects page 2, idles, and stops because getCurrentItem() is 2. The same tap then uses getCachedItem(2). Going back with turnTo(tour, 0) takes the same path the other way, since the step is minus one when the target is lower.

Bounds need care, because a pager quietly settles on its nearest valid page when asked for one past the end, and a test would then go on in the wrong room. I compare against getCount() first: on the same three-page tour, turnTo(tour, 3) throws an AssertionError reading "no room page 3 among 3", and a negative page fails the same way before anything moves. An AssertionError is right here, because in a test helper this is a failed expectation. Asking for the current page is fine and does nothing, because the loop condition is false at once.

The loop also has to end if the tour refuses a turn, for instance because a listener sends the pager back. After each step I therefore check that the pager really is on the page I asked for, and otherwise fail with the page it stays on. Without that check a screen that always bounces back would hang the test run, which is far harder to read than a message.

Being able to reach other rooms raises the next question, which is what they offer. Clicking a view in code works even if the view is hidden, so a successful tap does not prove that a visitor could have tapped it. I add shows(tour, buttonId), which is true only when the page on screen has the button and isShown() holds for it, so a hidden parent counts as well. I considered making tap itself refuse hidden buttons, but that would change what existing tests get, and some of them may depend on it in ways I would have to check. So tap keeps clicking as it does now, and tests that care ask first.

For the common case I add openTourAt, which calls openTour, casts the result to TourActivity and turns to the page. A separate name suits this better than changing openTour, whose result has to stay an Activity: one caller takes it as a floors screen, not as the tour. Where such a screen is on top, openTourAt fails on the cast, and its comment says it is for the case where the tour is on top. All existing calls of openTour compile and behave as before.

The pager lookup and the cached-page lookup are now needed in more than one method, so both move into small private methods, and tap becomes a single line built on them. It makes the same calls in the same order, so it still clicks the current page's button and still fails with a null pointer if the page has no such button. The page numbering starts at 0, matching getCurrentItem(), and I state that in the class comment so that nobody counts rooms from one.

A test to pin this down opens a tour at page 1, taps the map button and checks that the stops screen appears, ideally with something that depends on the room. Others worth having are turning forward and back again, which should land on the page asked for, and a page equal to the page count, which should fail with the message above and leave the tour where it was. For shows, one button that a room displays and one that the same page keeps hidden would cover both answers; which sample room suits that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 
 /**
  * The map tests' reach into the tour and map screens, as a user's taps and eyes reach them.
+ * The room pages of a tour are counted from 0, as its pager counts them.
  */
 public final class MapScreens {
     private MapScreens() {
@@ -70,12 +72,49 @@
     }
 
     /**
+     * Opens the sample tour as {@link #openTour} does and turns to one of its room pages; for tours
+     * that open with the tour screen itself on top.
+     * @return the tour screen, showing that room page
+     */
+    public static TourActivity openTourAt(AppHost host, String tourName, int tourType, int page)
+            throws Exception {
+        TourActivity tour = (TourActivity) openTour(host, tourName, tourType);
+        turnTo(tour, page);
+        return tour;
+    }
+
+    /**
+     * Turns the tour to a room page, one page after the other as a swiping user does.
+     */
+    public static void turnTo(TourActivity tour, int page) {
+        ViewPager pager = pager(tour);
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new AssertionError("no room page " + page + " among " + pages);
+        }
+        while (pager.getCurrentItem() != page) {
+            int next = pager.getCurrentItem() + (page > pager.getCurrentItem() ? 1 : -1);
+            pager.setCurrentItem(next, false);
+            ShadowLooper.idleMainLooper();
+            if (pager.getCurrentItem() != next) {
+                throw new AssertionError("the tour stays on room page " + pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Taps a button of the room page on screen.
      */
     public static void tap(TourActivity tour, int buttonId) {
-        ViewPager pager = tour.findViewById(R.id.tour_pager);
-        ((ImagePagerAdapter) pager.getAdapter()).getCachedItem(pager.getCurrentItem()).getView()
-                .findViewById(buttonId).performClick();
+        roomPage(tour).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * @return whether the room page on screen shows the button, so that a user can see it to tap it
+     */
+    public static boolean shows(TourActivity tour, int buttonId) {
+        View button = roomPage(tour).findViewById(buttonId);
+        return button != null && button.isShown();
     }
 
     /**
@@ -89,4 +128,13 @@
         ShadowLooper.idleMainLooper();
         return map.get();
     }
+
+    private static ViewPager pager(TourActivity tour) {
+        return tour.findViewById(R.id.tour_pager);
+    }
+
+    private static View roomPage(TourActivity tour) {
+        ViewPager pager = pager(tour);
+        return ((ImagePagerAdapter) pager.getAdapter()).getCachedItem(pager.getCurrentItem()).getView();
+    }
 }
